A shaped splash can set where the ad picture sits, but not its proportions: the picture area is always 16:9. A background whose window is, say, 3:2 or square therefore gets a picture area too short for it, and offsets cannot correct that.

Let the shape JSON carry an optional `picRatio`, the picture's width divided by its height, and size the picture area from it. Accept values from 0.5 to 4. If the key is missing, not a number or outside that range, keep 16:9, so that shapes already in use look exactly as they do today.

The ad picture's box is worked out in `layoutAdImage`. Its width is the screen width minus the two side offsets from the shape, and its height is that width divided by `aspectRatio`, a final field fixed at 16f / 9f. The shape therefore decides the top, the left and the right of the box, while the bottom simply follows from a constant. `parseShape` reads `picTop`, `picLeft` and `picRight` for the picture and nothing about its height, so someone designing a background with a window of another proportion has no way to say so.

Offsets cannot stand in for the missing value. Moving `picLeft` or `picRight` changes the width and drags the height along in the same proportion, and `picTop` only slides the box down. Take a box 900 pixels wide: today the height is 900 / (16/9), which truncates to 506. If the window in the background is 3:2, it needs 600, and nothing in the shape reaches that height at that width.

The obvious alternative is a `picBottom` or `picHeight` in design pixels, matching the neighbouring keys. I prefer a ratio. Vertical design values are divided by `scaleY` and horizontal ones by `scaleX`, and those two factors need not agree, so a height given in design pixels could change the picture's proportions from one screen to another. A ratio applied to the final width keeps the same proportions everywhere, and it fits the division that `layoutAdImage` already does. The change there is only which divisor is used.

The value belongs in `AdLayoutConfig`, next to the offsets it completes, and it comes from the same JSON. The two places in `SplashView2` that construct this ad pass the ad bean, the container and the position, and they can stay as they are because nothing is added to the constructor. The fixed field turns into a default constant, and the config's own field starts at that default, so the divisor is usable even when no shape has been parsed.

Bad values need care, because this number is a divisor. Zero would make the height infinite before the int cast, a negative one would give a negative height, and a tiny positive one would give an enormous box. I accept 0.5 to 4, both ends included, which covers portrait 9:16 at about 0.56 as well as wide banners. Anything else falls back to 16:9 instead of marking the shape invalid, since sound offsets are still enough to show the ad. The test is phrased as being inside the range, so NaN fails it and takes the default too. An out-of-range number is logged as an error, so that a typo in a shape can be traced.

With the new lines, the same 900-pixel width and `picRatio` 1.5 gives 600, where the present code ignores the key and gives 506. A `picRatio` of 1 gives 900. A shape without the key still gives 506, and so do 0 and 10. Text such as "3:2" does not parse as a number, so `optDouble` returns the fallback and the result is again 506, in that case without a log line.

Existing shapes must not move by even a pixel, so I keep the ratio as a float. The default is the same 16f / 9f expression, and widening it to double for `optDouble` and narrowing it back loses nothing. The comment on `parseShape` about missing keys has to mention the new exception, and the worked example beside the height calculation should show both cases.

A test should pin the height for a known width with the key missing, at 1.5, at the two limits 0.5 and 4, just outside them, at zero, and with text. Two things remain for whoever writes a shape. A tall ratio combined with a large `picTop` can still run past the bottom of the splash, and how a supplied picture fills a box of different proportions depends on the image view's scale type, which still has to be checked on a device.

@@ -62,9 +62,15 @@
      */
     private long delayTime = 5 * 1000;
     /**
-     * The ad image is always 16:9, so its height is its width divided by this value.
-     */
-    private final float aspectRatio = 16f / 9f;
+     * Width-to-height ratio of the ad image when the shape JSON gives no usable picRatio.
+     */
+    private static final float DEFAULT_PIC_RATIO = 16f / 9f;
+    /**
+     * Smallest and largest picRatio taken from the shape JSON, both included. The ratio is a
+     * divisor for the image height, so zero, negative and tiny values must not get through.
+     */
+    private static final float MIN_PIC_RATIO = 0.5f;
+    private static final float MAX_PIC_RATIO = 4f;
 
     private AdLayoutConfig shapeConfig;
     /**
@@ -272,10 +278,28 @@
         double textTop, textLeft, textRight;
         public double textSize;
         public String textColor = "";
+        /**
+         * Width of the ad image divided by its height.
+         */
+        float picRatio = DEFAULT_PIC_RATIO;
+
+        /**
+         * Reads the optional picRatio. A missing, non-numeric or out-of-range value gives the
+         * default and leaves the shape valid, because the offsets alone are enough to show the ad.
+         */
+        private float parsePicRatio(JSONObject jsonObject) {
+            double ratio = jsonObject.optDouble("picRatio", DEFAULT_PIC_RATIO);
+            // NaN fails both comparisons, so it takes the default as well.
+            if (ratio >= MIN_PIC_RATIO && ratio <= MAX_PIC_RATIO) {
+                return (float) ratio;
+            }
+            Logger.e("AlienSplashAd ignored picRatio " + ratio);
+            return DEFAULT_PIC_RATIO;
+        }
 
         /**
          * Missing keys default to 0, except textSize, which defaults to 16 and is later passed to
-         * setTextSize in sp.
+         * setTextSize in sp, and picRatio, which defaults to 16:9.
          */
         void parseShape(String json) {
             JSONObject jsonObject = null;
@@ -284,6 +308,7 @@
                 picTop = jsonObject.optDouble("picTop", 0);
                 picLeft = jsonObject.optDouble("picLeft", 0);
                 picRight = jsonObject.optDouble("picRight", 0);
+                picRatio = parsePicRatio(jsonObject);
                 textTop = jsonObject.optDouble("textTop", 0);
                 textLeft = jsonObject.optDouble("textLeft", 0);
                 textRight = jsonObject.optDouble("textRight", 0);
@@ -437,8 +462,9 @@
         // Width is the screen width minus both side offsets. For example, with a 1080 screen,
         // picLeft + picRight = 120 and scaleX ≈ 1.04, dip2px gets about 115.
         params1.width = AppConstants.main_screenWidth - CommonUtils.dip2px(activity, (int) (shapeConfig.picLeft + shapeConfig.picRight) / scaleX);
-        // For example, a width of 900 gives a height of 900 / (16/9) = 506.
-        params1.height = (int) (params1.width / aspectRatio);
+        // For example, a width of 900 gives a height of 900 / (16/9) = 506 by default, and
+        // 900 / 1.5 = 600 when the shape sets picRatio to 1.5.
+        params1.height = (int) (params1.width / shapeConfig.picRatio);
         params1.topMargin = CommonUtils.dip2px(activity, (int) shapeConfig.picTop / scaleY);
         params1.leftMargin = CommonUtils.dip2px(activity, (int) shapeConfig.picLeft / scaleX);
         params1.rightMargin = CommonUtils.dip2px(activity, (int) shapeConfig.picRight / scaleX);
